The summoner can be used on blocks as fast as the player can click. Nothing limits it. Every click runs the summon procedure on the client as well as the server, and the click always reports the superclass result, so a successful summon looks like nothing happened.

Summoning should be rate limited per player, with a short cooldown of two seconds. The summon should happen once, on the server. A click should report success when it summons and failure while the cooldown is running. The tooltip should tell players how long the cooldown is.

Today the block-use handler in the anonymous `ItemToolCustom` subclass calls `super.func_195939_a(context)` and keeps the result in `retval`. It then reads the world, the clicked position, the player and the stack from the context, fills the `$_dependencies` map and calls `SummonerRightClickedOnBlockProcedure.executeProcedure`. Finally it returns `retval`. Nothing between those steps checks which side it runs on and nothing checks time, and the comment there openly says the procedure cannot change what the click reports.

That causes three separate problems for a summoning item. First, nothing throttles it. A player holding right-click on a block triggers the procedure on every use, and each use presumably summons something, so the world can be flooded within seconds. Second, the handler runs on both the logical client and the logical server. Each real click therefore reaches the procedure twice: once in the client world, where spawning or changing state is at best pointless and at worst leaves ghost effects, and once on the server. Third, the handler returns whatever the superclass returned. For a plain item that is a pass result, so the game treats the click as unhandled. The hand does not swing, and the game may go on to try other interactions.

I want one coherent feature: a summon cooldown. It needs a few parts working together. There is a fixed cooldown length. The handler checks whether the player is still cooling down before it reaches the procedure. It starts the cooldown after a summon. The procedure runs on the server only. The click returns a result that matches what happened. The tooltip shows the cooldown so players are not left guessing why clicks fail.

For the timing I use the player's cooldown tracker rather than a timestamp stored in the stack's NBT or a static map keyed by player. The tracker is per player and per item, it is synchronised from server to client, and it drives the vanilla grey sweep over the hotbar slot, so players get visual feedback for free. Writing NBT would change the stack every click. It would also break stacking equality and invent a stored format that saved worlds would then depend on. A static map would leak players and would not sync at all. The tracker is keyed by `Item`, not by stack, so every summoner the player carries shares one cooldown. I document that on the constant, and it is the behaviour I want anyway: carrying several summoners should not multiply the rate.

The length goes into a public constant on `SummonerItem`, `SUMMON_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at twenty ticks per second. Making it public lets tests and the procedure refer to the same number instead of repeating 40. Two small private static helpers, `isCoolingDown` and `startCooldown`, sit on the outer class. The anonymous class is nested inside `initElements` of the same outer class, so it can call them, and they keep the handler readable. `startCooldown` takes a nullable player. The use context can come without a player, and then there is nobody to hold a cooldown, so that path is simply not rate limited. The procedure still receives a null `entity` in that case, just as it does today.

I keep the superclass call first, as the file always has. If the superclass ever returns something other than pass, meaning it already handled the click, the handler now returns that result unchanged and does not summon. For the current `Item` base that never happens, because it passes. Keeping the check means a future base class with its own block interaction is not silently overridden, and the rest of the handler does not need `retval` anymore.

Next comes the cooldown check. It runs on both sides so that client and server agree: while the tracker says the item is cooling down, the handler returns `ActionResultType.FAIL` and never builds the dependency map. On the client the handler then starts the cooldown as a prediction and returns `ActionResultType.SUCCESS` without calling the procedure, so the hand swings immediately. This is the usual pattern for items whose work happens server-side. On the server the map is built exactly as now, with the same keys and with `x`, `y` and `z` still the clicked block's integer coordinates. The procedure runs, the cooldown starts, and the handler returns `ActionResultType.CONSUME`. Starting the cooldown on both sides is harmless because the server's value is authoritative and is sent to the client anyway.

I considered having the procedure itself set the cooldown, since it already receives the entity and the stack. That would spread the rate limit into code this file does not own. It would also leave the client running the procedure, and the return value still could not reflect the outcome, so I keep the whole policy in the handler. I also considered charging durability through `func_222118_a` per summon, the way the block-destroy and hit handlers do. The procedure is handed the stack and may already be damaging it, though I would still have to check that, so adding a second charge here risks double costs. That stays out of this feature.

Consider a concrete case: a player in a server world clicks a block at (10, 64, -3). Under the present lines the superclass passes and the procedure runs with x = 10, y = 64, z = -3. The same happens again in the client world, and the click reports pass. If the player clicks again ten ticks later, the same thing happens again. Under the new lines the server runs the procedure once with those same coordinates, starts a 40-tick cooldown and reports consume, while the client reports success without calling the procedure. A second click ten ticks later reports fail on both sides and the procedure is not reached. A click 40 or more ticks after the first summons again.

The tooltip is a client-only `func_77624_a` override on the anonymous class. It calls the superclass first and then appends one line, "Summon cooldown: " followed by the ticks divided by 20.0 and an "s". With 40 ticks the line reads "Summon cooldown: 2.0s". Deriving the text from the constant keeps it honest if the number changes. This needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the file's existing grouping.

Several comments become false and need mending. The file header currently says the handler packs the map and passes it to the procedure after the superclass behaviour, with no conditions; it must now mention the cooldown, the server-only summon and the client prediction. The inner comment claiming the superclass result is returned unchanged no longer holds, so it becomes a comment about when that result is still honoured. Everything about `ItemToolCustom` stays as it is: the durability of 5, the destroy speed of 1.0, the charges of 1 and 2, enchantability 2 and the main-hand modifiers of +2 and -3, and the glint override on the anonymous subclass stays too. The registry name "summoner" and the `block` holder field also stay, so the tool-figure, durability and glint checks callers make keep getting what they get now.

Callers that invoke `func_195939_a` directly will see a difference, and the task asks for it. The tests build an `ItemUseContext` with a player in the overworld and call the handler. On a server world the first call now returns consume instead of pass, so any assertion on that result has to follow. Tests should pin down several things: the first use on a server world returns consume and starts a cooldown for exactly 40 ticks; an immediate second use returns fail and does not reach the procedure; a use after the tracker has ticked 40 times summons again; a use in a client world returns success without calling the procedure; and a context without a player still summons and does not throw. A small test that the tooltip contains the "2.0s" line is cheap and catches drift between the text and the constant.

@@ -1,7 +1,9 @@
 /*
- * Registers an item whose block-use handler runs the superclass behavior first. It then packs the
- * world, the clicked block's coordinates, the player and the stack into a string-keyed map and
- * passes it to SummonerRightClickedOnBlockProcedure. The item is built lazily through a supplier
+ * Registers an item whose block-use handler runs the superclass behavior first and keeps its
+ * result if the superclass already handled the click. Otherwise, unless the player is still on the
+ * summon cooldown, the server packs the world, the clicked block's coordinates, the player and the
+ * stack into a string-keyed map, passes it to SummonerRightClickedOnBlockProcedure and starts the
+ * cooldown; the client only predicts the outcome. The item is built lazily through a supplier
  * added to elements.items and is registered under "summoner". ItemToolCustom supplies the per-use
  * durability amounts and the extra main-hand attribute modifiers.
  */
@@ -11,11 +13,15 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
 import net.mcreator.karluxmod.procedures.SummonerRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +34,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,8 +50,25 @@
 	@ObjectHolder("karluxmod:summoner")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a player has to wait between two summons. The cooldown is tracked per item, so every
+	 * summoner stack the player carries shares it.
+	 */
+	public static final int SUMMON_COOLDOWN_TICKS = 40;
+
 	public SummonerItem(KarluxmodModElements instance) {
 		super(instance, 51);
+	}
+
+	private static boolean isCoolingDown(PlayerEntity player, ItemStack itemstack) {
+		return player.func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	private static void startCooldown(@Nullable PlayerEntity player, ItemStack itemstack) {
+		// A use without a player has nobody to hold a cooldown, so it is not rate limited.
+		if (player != null) {
+			player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), SUMMON_COOLDOWN_TICKS);
+		}
 	}
 
 	@Override
@@ -53,9 +78,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is kept and returned unchanged, so nothing the procedure
-				// does alters what the click reports.
+				// The superclass result is only honoured when it already handled the click; every
+				// other click reports the summon's own outcome.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -63,6 +91,17 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				if (entity != null && isCoolingDown(entity, itemstack)) {
+					// Still recovering from the last summon: refuse the click on either side
+					// without reaching the procedure.
+					return ActionResultType.FAIL;
+				}
+				if (world.field_72995_K) {
+					// The client only predicts the outcome so the hand swings; the summon itself
+					// happens once, on the server.
+					startCooldown(entity, itemstack);
+					return ActionResultType.SUCCESS;
+				}
 				{
 					// Keys must match the names the procedure looks up; x, y and z are the clicked
 					// block's integer coordinates, not the player's position.
@@ -75,12 +114,20 @@
 					$_dependencies.put("itemstack", itemstack);
 					SummonerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				startCooldown(entity, itemstack);
+				return ActionResultType.CONSUME;
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Summon cooldown: " + (SUMMON_COOLDOWN_TICKS / 20.0) + "s"));
 			}
 		}.setRegistryName("summoner"));
 	}
